The community search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard stays open over the feed. Those keys should run the search and close the keyboard.

Today a search runs only from the btsearch click listener or from a tapped mention or hashtag. It sets page_no back to 0 and calls getPosts, which sends whatever is in edt_search as the search parameter and asks for page 1. Nothing listens for the editor action on edt_search itself. Someone who types "rice" and presses the keyboard's search key therefore gets either nothing or just a dismissed keyboard. The feed still shows the unfiltered posts, and they have to find and tap the separate button.

I want the keyboard action to do exactly what the button does, with no second search path. So the new editor-action listener repeats the button's two steps, resetting page_no to 0 and calling getPosts. The page 1 response then replaces the list as it already does. I considered calling performClick on the button view, but that depends on a view lookup and on its listener staying in step, while the two-line reset is already the idiom the file uses for the button, back-press and close-search paths. The listener also hides the soft keyboard through InputMethodManager so the results are not covered.

Which signal arrives depends on the layout's imeOptions, which I still have to check, and on the keyboard. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Requiring ACTION_DOWN keeps one key press from firing two requests when the matching ACTION_UP follows, because that event falls through and returns false. Any other action returns false, so default handling such as moving focus to the next field is untouched. If the field is multi-line, enter would probably insert a newline instead of sending an action, so this works best with a single-line search field. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

For example, with "rice" typed and the search key pressed, the present code sends no request. With the listener, page_no becomes 0 and getPosts asks for page=1 with search=rice. An empty box behaves like the button today and fetches the unfiltered first page. A test should check that the search action and an enter ACTION_DOWN each start exactly one page 1 request with the typed text. It should also check that an enter ACTION_UP starts none.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -207,6 +210,23 @@
         rr_preview = findViewById(R.id.rr_preview);
         card_search = findViewById(R.id.card_search);
         edt_search = findViewById(R.id.edt_search);
+        // The keyboard's search or done action, or an enter press, runs the same search as the
+        // button: it restarts from page 1 with the typed text and hides the keyboard.
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                page_no = 0;
+                getPosts();
+                return true;
+            }
+            return false;
+        });
 
 
         recyclerView = findViewById(R.id.recycler);
